Dragging a key view only understands press, move and release. When the system cancels the gesture instead, for example because a parent takes over the touch stream, the key stays wherever the finger last dragged it. The delete highlight and the owner's "over delete area" state stay on, and the delete key group never hears that the drag ended. A later plain tap can then remove the key, because release still sees the stale state. A cancelled drag should leave no trace: the key goes back to where it was picked up, the highlight is cleared, and the drag end is reported.

The listener drives the whole gesture from three branches of onTouch. On ACTION_DOWN it remembers the raw touch point and calls owner.deleteKeyGroup.onDragStart(). On ACTION_MOVE it adds the raw delta to the view's current edges, clamps them, writes leftMargin and topMargin into the RelativeLayout params, and flips owner.animating together with the delete highlight whenever the clamped bounds start or stop overlapping owner.deleteRect. On ACTION_UP it deletes the key if owner.animating is set, then always calls onDragEnd(). Nothing else is handled, and the method returns true for every event.

ACTION_CANCEL is the missing case. Android sends it when the gesture is taken from the view before the finger lifts, for instance when an ancestor starts intercepting. None of the three branches matches it, so the listener does nothing. The margins keep the last dragged position, owner.animating keeps whatever the last move left in it, the highlight stays up if it was shown, and onDragEnd() is never called. The class comment even promises that the drag end is reported in every case, which is only true of gestures that end in ACTION_UP.

The stale flag is worse than a cosmetic leftover. Suppose the key's margins are 40 and 60 at the press, and the user drags it to margins 300 and 500, which overlap the delete rectangle. The move branch sets owner.animating to true and shows the highlight. If a cancel arrives there, today the key sits at 300 and 500 with the highlight showing and animating still true. If the user then simply taps the key, the press branch does not touch animating and no move happens, so the release branch finds owner.animating true, clears the key's positions and removes the view. A tap deletes the key.

A cancelled gesture should mean that the user did not finish anything. So the key should go back to where it was picked up, the delete state should be dropped, and the delete key group should get its onDragEnd() so it leaves its drag state. I considered treating a cancel like a release, which would keep the dragged position and perhaps even delete the key. But a cancel is not the user's decision, and deleting a key on one would be a destructive surprise. Restoring is the conservative reading.

To restore, the listener must know the starting position. The fields viewLeft and viewTop look like they could serve, but they are overwritten on every move. The press branch fills them only when both are zero, so after the first drag they hold the last dragged position and not the position at the latest press. I add two separate fields, startLeftMargin and startTopMargin, and fill them on every ACTION_DOWN from the view's RelativeLayout params. I read the margins rather than getLeft() and getTop() because margins are what the move branch writes, and writing them back is what survives the parent's next layout pass.

For the delete state, the on-and-off logic in the move branch is needed again on cancel, where it must turn the state off. Rather than copy the show and hide calls, I fold that logic into a small private setOverDeleteArea(boolean). It returns early when owner.animating already equals the requested value. Otherwise it stores the value and calls showDeleteHighlight() or hideDeleteHighlight(). The move branch then passes the result of owner.deleteRect.intersects(viewLeft, viewTop, viewRight, viewBottom). This keeps the once-per-crossing behaviour the old comment describes. A false result while animating is false, or a true result while it is true, still does nothing.

Restoring the position gets its own private restoreStartPosition(View). It casts the params the same way the move branch does, writes startLeftMargin and startTopMargin, hands the params to owner.setLayoutParams just as the move branch does, and resets viewLeft and viewTop to the same values. The tracked position then agrees with where the key actually is.

The new ACTION_CANCEL branch calls restoreStartPosition, then setOverDeleteArea(false), then owner.deleteKeyGroup.onDragEnd(). In the example above, the cancel now puts the margins back to 40 and 60, sets owner.animating to false, hides the highlight, and reports the drag end. The later tap finds animating false on release and leaves the key alone. If the cancel arrives before any move, the restore writes back the margins the view already had, and setOverDeleteArea(false) does nothing because animating was not set. Both are harmless.

I leave the release branch as it is. It still calls hideDeleteHighlight() directly, still leaves owner.animating true after removing the view, and still calls onDragEnd() last. Changing those would alter behaviour nobody asked about. The press branch keeps its onDragStart() call and its conditional capture of viewLeft and viewTop. The clamping, margin writing and the return value of true also stay as they are.

Reading the params at the press has one visible consequence. The cast to RelativeLayout.LayoutParams already happens on every move, so the requirement is not new. A view with other params would now fail at the press instead of the first move. Every key view is probably laid out in a RelativeLayout already, since moves would otherwise fail today. The constructor keeps its signature, and AirKeyView still builds the listener with new ViewDragListener(this, maxRow, maxColumn, minRow, minColumn), so that call is unaffected.

The class comment has to change because it describes only the release path. I extend it to say that a cancelled gesture returns the view to its margins at the press and clears the highlight. That keeps the closing statement about the drag end, which is now true of both ways a gesture can finish.

A test should feed the listener a down event at known margins, then moves that reach the delete rectangle, then ACTION_CANCEL. It should assert that the margins equal the values at the press, that owner.animating is false, that hideDeleteHighlight ran exactly once, and that onDragEnd() was called once. A follow-up test should send down and up with no move after such a cancel and check that removeKeyView is not called. A third test should check that a cancel with no prior move changes no margins and shows or hides nothing.

@@ -3,8 +3,9 @@
  * press records the raw touch point and tells the delete key group a drag began. Each move applies
  * the raw delta, clamps it, writes the margins, and toggles the owner's animating flag and delete
  * highlight as the bounds cross the delete rectangle. On release over that rectangle, the key's
- * positions are cleared, the highlight is hidden and the view is removed from its parent layout;
- * the drag end is reported in every case.
+ * positions are cleared, the highlight is hidden and the view is removed from its parent layout.
+ * If the gesture is cancelled instead, the view returns to the margins it had at the press and the
+ * highlight is cleared. The drag end is reported in every case.
  */
 package com.elnotra.view.remotelayout;
 
@@ -18,6 +19,12 @@
     int lastTouchY;
     int viewLeft;
     int viewTop;
+    /**
+     * Margins the view had when the current press began, so a cancelled gesture can put the key
+     * back where the user picked it up.
+     */
+    int startLeftMargin;
+    int startTopMargin;
     /**
      * Bounds in the parent's coordinates. If a range is narrower than the view, the max clamp runs
      * second and wins.
@@ -46,6 +53,10 @@
 
             lastTouchX = (int) event.getRawX();
             lastTouchY = (int) event.getRawY();
+            // Remember where this press picked the key up; a cancel restores exactly these margins.
+            RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            startLeftMargin = startParams.leftMargin;
+            startTopMargin = startParams.topMargin;
             owner.deleteKeyGroup.onDragStart();
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -91,17 +102,7 @@
             lastTouchY = (int) event.getRawY();
             // Here animating marks being over the delete rectangle. It flips only when that
             // overlap changes, so the highlight is shown or hidden once per crossing.
-            if (!owner.animating) {
-                if (owner.deleteRect.intersects(viewLeft, viewTop, viewRight, viewBottom)) {
-                    owner.animating = true;
-                    owner.showDeleteHighlight();
-                }
-            } else {
-                if (!owner.deleteRect.intersects(viewLeft, viewTop, viewRight, viewBottom)) {
-                    owner.animating = false;
-                    owner.hideDeleteHighlight();
-                }
-            }
+            setOverDeleteArea(owner.deleteRect.intersects(viewLeft, viewTop, viewRight, viewBottom));
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (owner.animating) {
@@ -120,6 +121,14 @@
             }
 
             owner.deleteKeyGroup.onDragEnd();
+
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a parent that started intercepting), so
+            // nothing counts as a drop: put the key back, clear the delete state and still report
+            // the end so the delete key group does not stay in its drag state.
+            restoreStartPosition(view);
+            setOverDeleteArea(false);
+            owner.deleteKeyGroup.onDragEnd();
         }
 
         // Returning true for every event, including the press, keeps the rest of the gesture
@@ -127,4 +136,34 @@
         return true;
     }
 
+    /**
+     * Records whether the dragged bounds overlap the delete rectangle. The owner's animating flag
+     * mirrors that overlap, and the highlight is shown or hidden only when it actually changes.
+     */
+    private void setOverDeleteArea(boolean over) {
+        if (owner.animating == over) {
+            return;
+        }
+        owner.animating = over;
+        if (over) {
+            owner.showDeleteHighlight();
+        } else {
+            owner.hideDeleteHighlight();
+        }
+    }
+
+    /**
+     * Puts the view back at the margins it had when the current press began and keeps the tracked
+     * position in step with them.
+     */
+    private void restoreStartPosition(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = startLeftMargin;
+        layoutParams.topMargin = startTopMargin;
+        owner.setLayoutParams(layoutParams);
+
+        viewLeft = startLeftMargin;
+        viewTop = startTopMargin;
+    }
+
 }
